The star tool's customizer repeats itself and duplicates the tool's own numbers. Both shape radio buttons are built and wired by the same four steps written out twice. The starting side count, the 3 to 100 range and the factor of 100 between inner radius and slider value are bare literals, scattered apart from the fields they describe. The side count also goes through four hand-boxed Integers. Tidy the customizer so each convention is stated once, next to the tool's fields. Nothing visible should change: the same controls in the same order, the same limits, the same values.

The tool keeps three settings: `sides`, which starts at 6; `shape`, either POLYGON or STAR; and `innerRadius`, which starts at 0.4. The inner customizer class edits them through two radio buttons, a spinner and a slider. The customizer restates every one of these conventions in its own terms. The spinner model gets 6, 3, 100 and 1 as four separately boxed Integer objects. The 6 is just the field default written again. The 3 and 100 are only mentioned in prose in the javadoc above `sides`.

The slider is the same story. `setObject` multiplies the ratio by 100 to load it, and `stateChanged` divides by 100.0 to store it. Nothing ties those two numbers together, or to the javadoc on `innerRadius` that explains the scale. Changing either the default or the range means finding every copy by hand.

The radio buttons show duplication of another kind. The constructor creates the polygon button, creates the star button, adds the listener to each, adds each to the group, and adds each to the panel. That is the same four operations written twice and interleaved.

In `stateChanged`, two nearly identical branches handle them: `source == polygonRadio && polygonRadio.isSelected()` and the star equivalent. In `setObject`, an if/else calls `setSelected( true )` on one of the two buttons. All of these differ only in which button they mean and which constant goes with it.

I want each fact stated once. The tool class gets private static constants DEFAULT_SIDES, MIN_SIDES, MAX_SIDES and INNER_RADIUS_SCALE, placed right above the fields they govern. `sides` then starts at DEFAULT_SIDES.

The spinner model uses the int constructor of SpinnerNumberModel with those constants and a step of 1. That constructor boxes the values itself, so the model holds the same Integer values as before and the four temporaries can go.

The conversion in both directions uses INNER_RADIUS_SCALE. `innerRadiusSlider.getValue() / (double)INNER_RADIUS_SCALE` gives exactly the same double as dividing by 100.0. The slider probably comes from SliderFactory with a 0 to 100 range, which is why 100 is the right scale, but I only name the number; I don't change it.

The customizer is a non-static inner class, so it reaches the private static constants of StarTool directly. I considered seeding the spinner from the outer instance's `sides` instead of a default constant. I rejected that because it would make the starting spinner value depend on whichever tool created the panel. Today that value is always 6. Using DEFAULT_SIDES keeps it 6.

For the radios, a small helper `addShapeRadio( label, group )` creates the button, registers the customizer as its change listener, puts it in the group, adds it to the panel and returns it. The constructor calls it for "Polygon" and then "Star" after creating the group. So the panel still receives the label, the polygon button and the star button in that order, and the group holds both.

`setObject` picks the button with a conditional expression, `getShape() == STAR ? starRadio : polygonRadio`, and selects it. Any non-STAR shape still selects the polygon button, exactly as the else branch does now.

`stateChanged` merges the radio branches into one. When the source is either radio, it sets STAR or POLYGON according to which button it is, but only if that button is selected. A deselection event from the polygon button still does nothing. Before, it failed both radio conditions and the `source == repetitionsField` test. Now it enters the merged branch and skips the inner condition, so there is still no spinner read and no call on the tool.

The spinner branch reads `((Number)repetitionsField.getValue()).intValue()`. JSpinner delegates getValue to its model, and for a SpinnerNumberModel that is the same Number that getNumber returns. The cast to SpinnerNumberModel and the local are therefore no longer needed.

Some concrete values, the same before and after. Moving the slider to 40 stores 40 / 100.0 = 0.4 in the tool. Loading a tool whose innerRadius is 0.25 sets the slider to (int)(0.25 * 100) = 25. Choosing Star on a panel showing Polygon fires change events from both buttons. In both the old and new code, those from the selected star button call `setShape( STAR )`, and the event from the polygon button losing its selection changes nothing.

The ordering concern in `setObject` stays as it is. The tool is assigned before the controls are loaded, and each control's event writes back only its own setting. So loading the spinner cannot overwrite the inner radius with a stale slider value.

That is also why I am not collapsing `stateChanged` into a single "copy every control into the tool" method, even though it would look even simpler. Such a method would run while `setObject` is still partway through loading controls. It would push the slider's old value into the tool, and `setObject` would then read that corrupted ratio back.

The javadoc comments above `sides` and `innerRadius` mention "3 to 100" and "times 100". I reword them to point at the new constants, keeping the plain numbers so they stay readable. The comment in `stateChanged` about ignoring events until a tool is set remains accurate.

No imports change. JRadioButton, ButtonGroup and SpinnerNumberModel are still used, and `new Integer` remains in `setObject`. The public API of the tool is untouched.

A test should pin down the round trip. After `setObject` on a tool with 8 sides, STAR and 0.25, the tool should still report exactly those values. Setting the slider to 40 should give an inner radius of 0.4. Selecting Polygon should give POLYGON. The spinner's minimum and maximum should still be 3 and 100. The existing test that enumerates tool classes, StarTool among them, should be unaffected, since the constructor and public methods stay as they are.

@@ -28,14 +28,25 @@
 	public static final int STAR = 1;
 
 	/**
+	 * Side count a new tool starts with, and the range the customizer's spinner allows.
+	 */
+	private static final int DEFAULT_SIDES = 6;
+	private static final int MIN_SIDES = 3;
+	private static final int MAX_SIDES = 100;
+	/**
+	 * Factor between the inner radius ratio and the customizer's slider value.
+	 */
+	private static final int INNER_RADIUS_SCALE = 100;
+
+	/**
 	 * Number of outer points; when edited through the customizer it stays within the spinner's
-	 * range of 3 to 100.
+	 * range of MIN_SIDES to MAX_SIDES (3 to 100).
 	 */
-	private int sides = 6;
+	private int sides = DEFAULT_SIDES;
 	private int shape = POLYGON;
 	/**
 	 * Ratio of inner to outer radius, used only for stars; the customizer shows it as a slider
-	 * value times 100, so 0.4 appears as 40.
+	 * value times INNER_RADIUS_SCALE (100), so 0.4 appears as 40.
 	 */
 	private double innerRadius = 0.4;
 
@@ -132,22 +143,12 @@
 			setLayout( new SuperGridLayout( 1, 0 ) );
 			
 			add( new JLabel( "Shape:", JLabel.RIGHT ) );
-			polygonRadio = new JRadioButton( "Polygon" );
-			starRadio = new JRadioButton( "Star" );
-			polygonRadio.addChangeListener(this);
-			starRadio.addChangeListener(this);
 			ButtonGroup group = new ButtonGroup();
-			group.add( polygonRadio );
-			group.add( starRadio );
-			add( polygonRadio );
-			add( starRadio );
+			polygonRadio = addShapeRadio( "Polygon", group );
+			starRadio = addShapeRadio( "Star", group );
 			
 			add( new JLabel( "Repetitions:", JLabel.RIGHT ) );
-			Integer value = new Integer(6);
-			Integer min = new Integer(3);
-			Integer max = new Integer(100);
-			Integer step = new Integer(1);
-			SpinnerNumberModel model = new SpinnerNumberModel(value, min, max, step);
+			SpinnerNumberModel model = new SpinnerNumberModel(DEFAULT_SIDES, MIN_SIDES, MAX_SIDES, 1);
 			repetitionsField = new JSpinner( model );
 			repetitionsField.addChangeListener(this);
 			add( repetitionsField );
@@ -158,14 +159,19 @@
 			add( innerRadiusSlider );
 		}
 		
+		private JRadioButton addShapeRadio( String label, ButtonGroup group ) {
+			JRadioButton radio = new JRadioButton( label );
+			radio.addChangeListener(this);
+			group.add( radio );
+			add( radio );
+			return radio;
+		}
+
 		public void setObject( Object tool ) {
 			this.tool = (StarTool)tool;
 			repetitionsField.setValue( new Integer(this.tool.getSides()) );
-			innerRadiusSlider.setValue( (int)(this.tool.getInnerRadius() * 100 ));
-			if ( this.tool.getShape() == STAR )
-				starRadio.setSelected( true );
-			else
-				polygonRadio.setSelected( true );
+			innerRadiusSlider.setValue( (int)(this.tool.getInnerRadius() * INNER_RADIUS_SCALE ));
+			( this.tool.getShape() == STAR ? starRadio : polygonRadio ).setSelected( true );
 
 			super.setObject( tool );
 		}
@@ -176,15 +182,12 @@
 			// before it sets the controls, so the values it loads come back through this listener.
 			if ( tool != null ) {
 				if (source == innerRadiusSlider) {
-					tool.setInnerRadius(innerRadiusSlider.getValue() / 100.0);
-				} else if (source == polygonRadio && polygonRadio.isSelected()) {
-					tool.setShape( POLYGON );
-				} else if (source == starRadio && starRadio.isSelected()) {
-					tool.setShape( STAR );
+					tool.setInnerRadius(innerRadiusSlider.getValue() / (double)INNER_RADIUS_SCALE);
+				} else if (source == polygonRadio || source == starRadio) {
+					if (((JRadioButton)source).isSelected())
+						tool.setShape( source == starRadio ? STAR : POLYGON );
 				} else if (source == repetitionsField) {
-					SpinnerNumberModel model = (SpinnerNumberModel)repetitionsField.getModel();
-					Number n = model.getNumber();
-					tool.setSides( n.intValue() );
+					tool.setSides( ((Number)repetitionsField.getValue()).intValue() );
 				}
 			}
 			super.stateChanged(e);
